The URL editor panel spells the form's field names as bare string literals in several places, once when filling the form and again when reading it back. A typo in any one of them would silently break the round trip. The "use this value, or else that one" choice is also written out by hand in two methods, with opposite priorities, and the empty-string substitution is repeated. I want the field names defined once and the fallback choices expressed the same way everywhere, so the differing priorities are easy to see. Behaviour for callers must not change.

The panel talks to the external form through four field names: "resourceUrl", "label", "resultType" and "urlHint". openUrlEditor writes "urlHint", "resourceUrl" and "label". The submit handler reads "resourceUrl" and "label", and spells "resultType" twice: once in the hasField check and once in the getValue call. Each round trip depends on the writer and the reader agreeing on a literal string. A slip in one spelling would not fail to compile. The form would just come back with a null or stale value. Naming these once as private constants removes that risk and shows in one place which fields the panel uses.

The second weakness is the "first non-null of two" choice. openUrlEditor builds it in three lines: take urlHint, and if that is null, take selectedUrl. getPreferredUrlEditor builds the reverse preference with an if / else-if, so that findMatching is called with selectedUrl when it is set and otherwise with urlHint. The opposite priority is intended, and both the class comment and the method comments say so. The trouble is that the two forms look nothing alike, so it is hard to see that they make the same kind of choice with the arguments swapped. I will give both methods a small firstNonNull(preferred, fallback) helper. The priority then shows up in the argument order, urlHint first in one method and selectedUrl first in the other.

getPreferredUrlEditor can be flattened too. All of its body except the declaration and return of matchIdx sits inside `if (urlEditorArray != null)`. I will return -1 early when the array is null, take the key with firstNonNull, call findMatching only when the key is non-null, and keep the `matchIdx < 0 && urlEditorArray.length() > 0` fallback to index 0 exactly as it is. I thought about checking for an empty array up front and returning -1 before calling findMatching. That would skip a findMatching call the current code makes on an empty array. It probably gives the same result, but it depends on what findMatching does with an empty array, and I don't need to depend on that. Keeping the existing condition keeps the result identical in every case, and the comment above the method stays accurate.

The two `x == null ? "" : x` expressions in openUrlEditor become an emptyIfNull helper. The existing comment that the form gets empty strings instead of null for a missing URL or label still applies, so I merge it with the hint-priority comment into one short comment above the three setValue calls. I leave the hint itself alone: it can still be null when both urlHint and selectedUrl are null and only a label is known. The current code passes that null to setValue("urlHint", ...), and so will the new code.

The submit handler's reading logic moves into a private readSubmittedValues method next to the other helpers. The anonymous class then only reads the values and fires the event. Its explanatory comment moves onto the new method as a Javadoc and keeps its meaning: resultType is read only when the form has that field, and otherwise it is reset to null. The if / else on hasField becomes a conditional expression with the same two branches. The event is still fired after all three fields are assigned, with selectedUrl as its value. This matters because the handler in TableShapeEditor probably reads getSelectedResultType when the event arrives.

Here is an example for openUrlEditor. Take urlHint = null, selectedUrl = "http://a" and selectedLabel = "L". The current code sets urlHint to "http://a", resourceUrl to "http://a" and label to "L", then opens the form. The new lines compute firstNonNull(null, "http://a") = "http://a", emptyIfNull("http://a") = "http://a" and emptyIfNull("L") = "L". The three values are the same. With selectedUrl = null and selectedLabel = "L", both versions write null for urlHint and "" for resourceUrl. The early return for the case where both urlHint and selectedLabel are null comes earlier in the method and is not touched.

Here is an example for getPreferredUrlEditor. Take a three-element array, selectedUrl = "x" and urlHint = "y". Today findMatching is called with "x". With firstNonNull(selectedUrl, urlHint) it is also called with "x". With both null and the same array, today matchIdx stays -1 and then becomes 0. In the new code the key is null, matchIdx starts at -1, and the fallback sets it to 0. With a null array, both versions return -1. With an empty non-null array and a non-null key, both call findMatching and then return whatever it returned, because the length check keeps the fallback from running.

Nothing visible to callers changes. GraphShapeEditor and TableShapeEditor call setSelectedValues, getSelectedUrl, getSelectedLabel, getSelectedResultType and addValueChangeHandler, and none of those signatures or bodies change. The constants and helpers are private, and the overridden methods keep their protected signatures. The field names sent to the external form stay exactly the same strings, so the contract with the editor page is unchanged.

A test should pin down both priority orders, because they are the thing most easily broken by "harmonising" the code later. With both urlHint and selectedUrl set, openUrlEditor must put the hint into the urlHint field, and getPreferredUrlEditor must match on the URL. The test should also check that a submitted form without a resultType field resets a previously set result type to null, and that a missing label reaches the form as an empty string, not null.

The change touches five places: the constant declarations after the fields, the submit handler body, the value setup in openUrlEditor, the body of getPreferredUrlEditor, and the new private helpers placed after addValueChangeHandler. No new imports are needed, because the helpers use only String and the calls already present in the class.

@@ -22,6 +22,11 @@
 	private String selectedResultType;
 	private String urlHint;
 
+	private static final String FIELD_RESOURCE_URL = "resourceUrl";
+	private static final String FIELD_LABEL = "label";
+	private static final String FIELD_RESULT_TYPE = "resultType";
+	private static final String FIELD_URL_HINT = "urlHint";
+
 	public UrlEditorPanel() {
 		// Passes null for the role and for both initial iframe sizes.
 		this(null, null, null);
@@ -36,15 +41,7 @@
 		return new FormPanel.SubmitHandler() {
 			@Override
 			public void onSubmit(FormPanel.SubmitEvent event) {
-				// Overwrites the stored values with what the user submitted. resultType is read
-				// only when the form has that field, and is otherwise reset to null so an older
-				// value does not remain.
-				selectedUrl = urlEditorForm.getValue("resourceUrl");
-				selectedLabel = urlEditorForm.getValue("label");
-				if (urlEditorForm.hasField("resultType"))
-					selectedResultType = urlEditorForm.getValue("resultType");
-				else
-					selectedResultType = null;
+				readSubmittedValues();
 				ValueChangeEvent.fire(UrlEditorPanel.this, selectedUrl);
 			}
 		};
@@ -61,15 +58,10 @@
 			return;
 
 		// The explicit hint takes priority, and the current URL stands in for it when no hint is
-		// set.
-		String hint = urlHint;
-		if (hint == null)
-			hint = selectedUrl;
-
-		urlEditorForm.setValue("urlHint", hint);
-		// The form gets empty strings rather than null for a missing URL or label.
-		urlEditorForm.setValue("resourceUrl", selectedUrl == null ? "" : selectedUrl);
-		urlEditorForm.setValue("label", selectedLabel == null ? "" : selectedLabel);
+		// set. The form gets empty strings rather than null for a missing URL or label.
+		urlEditorForm.setValue(FIELD_URL_HINT, firstNonNull(urlHint, selectedUrl));
+		urlEditorForm.setValue(FIELD_RESOURCE_URL, emptyIfNull(selectedUrl));
+		urlEditorForm.setValue(FIELD_LABEL, emptyIfNull(selectedLabel));
 		urlEditorForm.open();
 	}
 
@@ -78,21 +70,37 @@
 		// Returns -1 when there is no editor list or the list is empty. Otherwise it uses the
 		// editor matching the selected URL, or the hint when no URL is set, and falls back to
 		// index 0 when nothing matches.
-		int matchIdx = -1;
-		if (urlEditorArray != null) {
-			if (selectedUrl != null)
-				matchIdx = JsExternalUrlEditor.findMatching(urlEditorArray, selectedUrl);
-			else if (urlHint != null)
-				matchIdx = JsExternalUrlEditor.findMatching(urlEditorArray, urlHint);
-			if (matchIdx < 0 && urlEditorArray.length() > 0)
-				matchIdx = 0;
-		}
+		if (urlEditorArray == null)
+			return -1;
+		String key = firstNonNull(selectedUrl, urlHint);
+		int matchIdx = key == null ? -1 : JsExternalUrlEditor.findMatching(urlEditorArray, key);
+		if (matchIdx < 0 && urlEditorArray.length() > 0)
+			matchIdx = 0;
 		return matchIdx;
 	}
 
 	@Override
 	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<String> handler) {
 		return addHandler(handler, ValueChangeEvent.getType());
+	}
+
+	/**
+	 * Overwrites the stored values with what the user submitted. resultType is read only when the
+	 * form has that field, and is otherwise reset to null so an older value does not remain.
+	 */
+	private void readSubmittedValues() {
+		selectedUrl = urlEditorForm.getValue(FIELD_RESOURCE_URL);
+		selectedLabel = urlEditorForm.getValue(FIELD_LABEL);
+		selectedResultType = urlEditorForm.hasField(FIELD_RESULT_TYPE)
+				? urlEditorForm.getValue(FIELD_RESULT_TYPE) : null;
+	}
+
+	private static String firstNonNull(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
